The category tree can only be walked by position. Code that holds a first-level, second-level or third-level id has nothing in the bean to resolve it. This happens, for example, when a banner link or saved selection names a category and the screen should open the matching left tab or third level. Today every caller would have to write its own loops over possibly null lists. The bean should offer lookups by id at each level. Each lookup should return the first match in list order, or a clear "not found", and should treat unset lists as empty.

The root bean keeps `leftBeen`, a list of first levels that is null until set. Each first level keeps `secondLevelList`, and each second level keeps `thirdLevelList`. Every piece of access is a plain getter or setter. The only way to reach a node is by index. In the program the fragment does exactly that: it calls `goodsBean.getLeftBeen().get(leftPosition)` again and again with a position it already knows.

What is missing is the opposite direction, from an id to a node. The first level carries `linkId` and `advertisementType`, and third levels carry `firstLevelIds` and `secondLevelIds`. Ids clearly flow around the program, but the tree offers no way to ask "which left position has first-level id X" or "which third level has id Y". Any screen that wants to preselect a category from an id must loop by hand. It must also remember that any of the three lists may still be null.

I want lookups that rest on the tree itself. The root gets `findFirstLevelPosition`, which returns the index in `leftBeen`. Callers index by position, so the index is the useful answer for them. The root also gets `findFirstLevel`, which returns the node, and `findThirdLevel`, which searches the whole tree. A first level gets `findSecondLevel` over its own list. A second level gets `findThirdLevel` over its own list. The root-wide third-level search is built from the per-second-level one, so the matching rule lives in one place per level.

All lookups share one contract. A null id returns -1 or null. A null list counts as empty. Null entries in a list are skipped. Ids are compared with `equals` on the given id, so a node whose own id is null never matches. The first match in list order wins, which matters if the server ever sends a duplicate id. The present lines do nothing to prevent duplicates, and I do not want to invent a rule for them.

One tempting shortcut is to use the `firstLevelIds` and `secondLevelIds` strings on a third level to jump straight to its parents. The comment on those fields says they are single strings that nothing ties to the parent objects. They may not even hold one id each, since the name is plural. So the root-wide search walks the real nesting and never reads those two strings. I will extend that comment to say the lookups ignore them, so nobody assumes the search trusts them.

Another option is to keep a map from id to node inside the bean. I reject it. The lists are stored and returned by reference, and callers can edit them freely, so any index would go stale silently. Such a cache would also become part of the serialized form, which is the kind of stored shape I must not disturb. The trees are small menus, so a linear walk on each call is cheap and always reflects the current lists.

For `findFirstLevel` I reuse `findFirstLevelPosition` and then call `leftBeen.get(index)` only when the index is not negative. A non-negative index can only come back when `leftBeen` was non-null, so that call is safe. I return a node for callers that do not care about the position, but the position is the primary result. The existing code selects by position, and the position can feed straight into code like `getLeftBeen().get(leftPosition)`.

Take `leftBeen` holding two first levels with ids "10" and "20". Today there is no call that maps "20" to anything. A caller loops over `getLeftBeen()` and, if the bean was never filled, hits a null list first. With the new lines, `findFirstLevelPosition("20")` gives 1, `findFirstLevelPosition("30")` gives -1, and `findFirstLevelPosition(null)` gives -1. On a fresh bean whose `leftBeen` is null, every one of these gives -1 and `findFirstLevel` gives null.

A second example covers the deep search. Say the first level "20" holds a second level "21", which holds a third level with id "211" and `firstLevelIds` set to "99". `findThirdLevel("211")` on the root returns that third level, because the search follows nesting and ignores the "99". `findSecondLevel("21")` on the first level "20" returns the second level. If another first level earlier in the list also held a third level "211", the earlier one would be returned, because the walk goes first levels in order and, within each, second levels in order.

Nothing that callers do today changes. The getters and setters, field names and `Serializable` shape stay as they are. The new members are only methods, and they add no instance state, so a saved or transferred bean keeps the same fields. `position` and `showThree` stay plain state with no tie to the lookups. I keep the Android-friendly style of the file: no `java.util.Objects`, no streams, just loops and `equals`, so no new import is needed.

Beyond the methods themselves, a few comments have to follow. The header comment should say that lookups by id exist and what they return. The field comment on `leftBeen` and the class comment on `SecondLevelList` mention null lists, so they should say that the lookups treat a null list as empty. The `ThirdLevelList` field comment should say the search goes by nesting, not by those strings. The first-level class comment also lists what the node carries, so it gains a short note about looking up its second levels.

A test should pin down each part of the contract. It should check the first-match rule with a duplicated id and the -1 and null results for a missing id, a null id and a null list. Null entries inside a list must be skipped without throwing. The root-wide third-level search should find a node in a later first level. It should also ignore a mismatching `firstLevelIds`, so that a future change does not quietly start trusting those strings.

@@ -3,7 +3,8 @@
  * first level keeps a list of second levels, and each second level keeps a list of third levels.
  * Every class is Serializable, so the whole tree serializes when its list implementations do, as
  * ArrayList does. Lists are stored and returned by reference, so edits to a returned list show up
- * in the tree.
+ * in the tree. The root, first and second levels also offer lookups by id that walk the lists in
+ * order and return the first match; a null id, a null list or a null entry never matches.
  */
 package app.zalletix.a15817.model.javabean.productList;
 
@@ -15,7 +16,8 @@
  */
 public class GoodsClassBean implements Serializable {
     /**
-     * Null until set; it holds the first levels in the order they were put in the list.
+     * Null until set; it holds the first levels in the order they were put in the list. The
+     * lookups below treat a null list as empty.
      */
     private List<FirstLevelList> leftBeen;
 
@@ -23,8 +25,57 @@
     public void setLeftBeen(List<FirstLevelList> leftBeen) { this.leftBeen = leftBeen; }
 
     /**
+     * Returns the index in the left list of the first level whose id equals firstLevelId, or -1
+     * when the id is null, the list is null or no first level matches. The first match wins.
+     */
+    public int findFirstLevelPosition(String firstLevelId) {
+        if (firstLevelId == null || leftBeen == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftBeen.size(); i++) {
+            FirstLevelList first = leftBeen.get(i);
+            if (first != null && firstLevelId.equals(first.getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first level whose id equals firstLevelId, or null when there is none.
+     */
+    public FirstLevelList findFirstLevel(String firstLevelId) {
+        int index = findFirstLevelPosition(firstLevelId);
+        return index < 0 ? null : leftBeen.get(index);
+    }
+
+    /**
+     * Searches every second level of every first level, in list order, for the third level whose
+     * id equals thirdLevelId, and returns the first match or null. The search follows the
+     * nesting, not the firstLevelIds and secondLevelIds strings of the third level.
+     */
+    public ThirdLevelList findThirdLevel(String thirdLevelId) {
+        if (thirdLevelId == null || leftBeen == null) {
+            return null;
+        }
+        for (FirstLevelList first : leftBeen) {
+            if (first == null || first.getSecondLevelList() == null) {
+                continue;
+            }
+            for (SecondLevelList second : first.getSecondLevelList()) {
+                ThirdLevelList third = second == null ? null : second.findThirdLevel(thirdLevelId);
+                if (third != null) {
+                    return third;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Besides its names and children, each first level carries banner and link data and two view
-     * fields, position and showThree, which start at 0 and false.
+     * fields, position and showThree, which start at 0 and false. Its second levels can be looked
+     * up by id.
      */
     public static class FirstLevelList implements Serializable {
         private String firstLevelId;
@@ -56,6 +107,22 @@
         public void setIsThirdLevel(int isThirdLevel) { this.isThirdLevel = isThirdLevel; }
         public List<SecondLevelList> getSecondLevelList() { return secondLevelList; }
         public void setSecondLevelList(List<SecondLevelList> secondLevelList) { this.secondLevelList = secondLevelList; }
+
+        /**
+         * Returns the second level whose id equals secondLevelId, or null when the id is null,
+         * the list is null or nothing matches. The first match in list order wins.
+         */
+        public SecondLevelList findSecondLevel(String secondLevelId) {
+            if (secondLevelId == null || secondLevelList == null) {
+                return null;
+            }
+            for (SecondLevelList second : secondLevelList) {
+                if (second != null && secondLevelId.equals(second.getSecondLevelId())) {
+                    return second;
+                }
+            }
+            return null;
+        }
         public int getPosition() { return position; }
         public void setPosition(int position) { this.position = position; }
         public boolean isShowThree() { return showThree; }
@@ -64,7 +131,7 @@
 
     /**
      * A second level holds its id, name, type and third levels; the list stays null until it is
-     * set.
+     * set, and the lookup by id treats a null list as empty.
      */
     public static class SecondLevelList implements Serializable {
         private String secondLevelId;
@@ -84,6 +151,22 @@
         public void setCategoryType(int categoryType) { this.categoryType = categoryType; }
         public List<ThirdLevelList> getThirdLevelList() { return thirdLevelList; }
         public void setThirdLevelList(List<ThirdLevelList> thirdLevelList) { this.thirdLevelList = thirdLevelList; }
+
+        /**
+         * Returns the third level whose id equals thirdLevelId, or null when the id is null,
+         * the list is null or nothing matches. The first match in list order wins.
+         */
+        public ThirdLevelList findThirdLevel(String thirdLevelId) {
+            if (thirdLevelId == null || thirdLevelList == null) {
+                return null;
+            }
+            for (ThirdLevelList third : thirdLevelList) {
+                if (third != null && thirdLevelId.equals(third.getThirdLevelId())) {
+                    return third;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +177,8 @@
         private String thirdLevelName;
         /**
          * firstLevelIds and secondLevelIds are single Strings, not lists, and nothing here ties
-         * them to the parent objects that hold this third level.
+         * them to the parent objects that hold this third level. The lookups by id go by the
+         * nesting and never read these two strings.
          */
         private String firstLevelIds;
         private String secondLevelIds;
